When the medical facility search form refuses to search, it gives no reason. A user can fill in all four pickers and see the search button enabled, yet a tap sends nothing if one of the chosen items has no id. Choosing an authority without an id also skips its follow-up requests silently. Please make the form leave diagnostics in the device log: which steps hold the search button back, why a search was not sent, when requests are skipped, and how many facilities came back. Behaviour must stay the same, and the typed facility name must not be logged.

The form has two separate ideas of being complete, and they can disagree. updateSearchButton compares the text of each picker with its placeholder and enables the search button when none of the four matches. The search click ignores those labels and reads selectedAuthority, selectedDistrict, selectedSpeciality and selectedFacilityType from the view model, then requires a non-null id from each. An item with a name but no id satisfies the first check and fails the second.

When the second check fails, the present code has no else branch. The click callback ends without a request, a message or any other trace. The comment above the condition says so outright: if any of the four ids is null, the click does nothing. From the outside this looks the same as a tap that never registered or a request that is still running, so whoever investigates has to attach a debugger to learn which of the four values is missing.

The authority handler has a similar gap. Its requests sit behind item.id?.let, so a null id skips them, while the dependent part of the form is still reset as if a normal choice had been made. The nullable id is part of the model's type, so this case is legal and the code tolerates it. I do not want to change that tolerance here, but it should be noticeable.

I considered closing the gap itself by making updateSearchButton look at the ids, so that the button stays off when one is missing. That would change what the user sees: a form with four filled labels and a dead button is arguably more confusing than the present one, and choosing the right behaviour is a product decision. Diagnostics are safe to add first, and they show whether the case occurs in practice. So the conditions for enabling the button and for sending the request keep their meaning.

For output I use android.util.Log, because it belongs to the platform and needs no new dependency. All messages share one tag, LOG_TAG, with the value MedicalFacilitiesDir. It is 20 characters long, which stays within the 23-character limit that older Android versions enforce for tags in isLoggable. A single tag lets someone filter logcat down to this form and read the steps in order.

The levels separate normal progress from suspicious states. An incomplete form, an enabled button, a cleared form and a request being sent are ordinary, so they go out at debug level. An authority without an id, a button that is enabled although a click would send nothing, and a click that sent nothing are warnings. The outcome of a search is at info level, because an empty result is a legitimate answer and not a fault.

To say which step is at fault, I want one helper that both the click handler and updateSearchButton can use. unusableSelections walks the four stored selections and returns a short description for each one that cannot supply an id. It distinguishes "not selected", where nothing is stored at all, from "has no id", where an item is stored but incomplete. The distinction matters because the first points to labels and view model state drifting apart, while the second points to the data behind the picker.

In updateSearchButton the four comparisons are currently joined with || into isDisabled, which throws away the information about which one matched. I keep exactly the same comparisons but pair each with a step name and collect the matching names in pendingSteps. The button is then enabled when pendingSteps is empty, which is equivalent to !isDisabled. The only difference in evaluation is that all four comparisons now always run instead of stopping at the first match. They only read label texts and string resources, so that has no visible effect.

Take a form where authority and district are chosen and the other two pickers still show their placeholders. Today isDisabled is true and setSearchEnabled receives false, with nothing recorded. With the new lines pendingSteps holds "speciality" and "facility type", setSearchEnabled still receives false, and the log reads "Search disabled, nothing picked for: speciality, facility type".

Now take four filled labels where the stored district has a null id and the other three ids are present. Today isDisabled is false, the button is enabled, and the click fails the district check and ends quietly. With the new lines the button is still enabled, but updateSearchButton warns "Search enabled, but a click sends nothing: district has no id". If the user taps anyway, the click handler warns "Search not sent: district has no id". The first warning appears before any tap, so the problem is recorded even when the user gives up.

Privacy sets the limit on what goes into the messages. This is a search for medical facilities, so a typed name or a chosen speciality may hint at somebody's health. The message for a sent search therefore says only whether a facility name was given, and no message contains the name, an item label or an id. Leaving out the ids costs some detail, but the missing step is what explains a search that never starts. A name made only of spaces is reported as "without", although the text itself still goes to the service unchanged.

For the results I log the count just before the list is stored in SharedData. logSearchResults accepts a nullable collection and uses isNullOrEmpty, so I do not depend on whether the observer can deliver null. It writes either that the result screen opens without any facility or how many there are. Navigation happens in both cases, as it does now. If the observer is ever called again with an old value, a second message under the same tag would reveal that too.

selectedReset turns the button off directly instead of going through updateSearchButton, so it needs its own message; otherwise the last entry in the log could still claim that search is enabled after the form has been cleared. I also correct the comments that the change would make wrong: the one saying that a click with a null id does nothing, and the one that refers to isDisabled.

DirectoriesTest already reaches the form through the fragment's binding, and neither that property nor its type changes. Useful tests would pin down that a complete form with one null id still sends no request and produces one warning naming that step, and that a half-filled form names exactly the pickers showing placeholders. Another should check that a typed facility name never appears in the log. Those tests probably need an environment where android.util.Log works, such as Robolectric, and it still has to be checked that the existing test setup provides one.

@@ -10,6 +10,7 @@
 package com.nordatec.uae.weltelor.presentation.main.directories.medical_facilities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.nordatec.uae.weltelor.R
@@ -70,6 +71,21 @@
                             viewModel.apply {
                                 selectedAuthority = item
                                 // A null id skips every request, but the UI below is still reset.
+                                // The warning is the only trace that the dependent lists were not
+                                // loaded for this authority.
+                                if (item.id == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Authority without id selected: districts, facility types " +
+                                            "and specialties are not requested"
+                                    )
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Authority selected: requesting districts, facility types " +
+                                            "and specialties"
+                                    )
+                                }
                                 item.id?.let { it1 ->
                                     repository.districts(it1).let { it2 ->
                                         compositeDisposable.add(
@@ -253,15 +269,21 @@
                 val specializationId = selectedSpeciality?.id
                 val facilityTypeId = selectedFacilityType?.id
                 val facilityMsCode = ""
-                // If any of the four ids is null, the click does nothing. For example, an
-                // authority item whose id is null leaves authorityId null, so no request is sent.
+                // If any of the four ids is null, no request is sent and a warning names the steps
+                // to blame. For example, an authority item whose id is null leaves authorityId
+                // null.
                 if (authorityId != null && districtId != null && specializationId != null && facilityTypeId != null) {
+                    // Only the presence of a name is logged, never what the user typed.
+                    val nameFilter = if (facilityNameEn.isBlank()) "without" else "with"
+                    Log.d(LOG_TAG, "Sending search $nameFilter a facility name")
                     repository.service.search(authorityId, districtId, specializationId, facilityTypeId, facilityNameEn, facilityMsCode).let {
                         // The response reaches searchResults through OnSearchClickedCallback, and
                         // the observer below reacts to it.
                         compositeDisposable.add(applySchedulers(it)
                             .subscribeBy(errorHandler(), OnSearchClickedCallback(this)))
                     }
+                } else {
+                    Log.w(LOG_TAG, "Search not sent: ${unusableSelections().joinToString()}")
                 }
             }
         }
@@ -280,6 +302,7 @@
         // The list must be stored in SharedData before navigate is called, because the result
         // screen reads it from there rather than from the empty Bundle.
         viewModel.searchResults.observe(viewLifecycleOwner){
+            logSearchResults(it)
             // The result screen reads the found facilities from here
             SharedData.medicalFacilities = it
             findNavController().navigate(
@@ -325,21 +348,38 @@
             // This also disables the clear button through setDropdownsEnabled.
             setDropdownsEnabled(false)
             searchButtons.setSearchEnabled(false)
-        }
-    }
-
-    /**
-     * Search is enabled only when none of the four pickers shows its placeholder.
+            Log.d(LOG_TAG, "Form cleared: search disabled")
+        }
+    }
+
+    /**
+     * Search is enabled only when none of the four pickers shows its placeholder. The outcome is
+     * logged together with the steps that hold it back.
      */
     private fun updateSearchButton() {
         (binding as FragmentDirMedicalFacilitiesBinding).apply {
             // Comparison is on label text. With authority and district chosen but the speciality
-            // still reading its select_speciality string, isDisabled is true and search stays off.
-            val isDisabled = authorityPicker.text == getText(R.string.select_authority) ||
-                    districtPicker.text == getText(R.string.select_district) ||
-                    specialityPicker.text == getText(R.string.select_speciality) ||
-                    facilityTypePicker.text == getText(R.string.select_facility_type)
-            searchButtons.setSearchEnabled(!isDisabled)
+            // still reading its select_speciality string, pendingSteps contains "speciality" and
+            // search stays off.
+            val pendingSteps = listOf(
+                "authority" to (authorityPicker.text == getText(R.string.select_authority)),
+                "district" to (districtPicker.text == getText(R.string.select_district)),
+                "speciality" to (specialityPicker.text == getText(R.string.select_speciality)),
+                "facility type" to (facilityTypePicker.text == getText(R.string.select_facility_type))
+            ).filter { (_, isPending) -> isPending }.map { (step, _) -> step }
+            searchButtons.setSearchEnabled(pendingSteps.isEmpty())
+
+            if (pendingSteps.isNotEmpty()) {
+                Log.d(LOG_TAG, "Search disabled, nothing picked for: ${pendingSteps.joinToString()}")
+            } else {
+                // The labels look complete, but a search needs the ids of the stored items.
+                val unusable = unusableSelections()
+                if (unusable.isEmpty()) {
+                    Log.d(LOG_TAG, "Search enabled")
+                } else {
+                    Log.w(LOG_TAG, "Search enabled, but a click sends nothing: ${unusable.joinToString()}")
+                }
+            }
         }
     }
 
@@ -369,4 +409,41 @@
             }
         }
     }
+
+    /**
+     * Describes, for the log, every step whose stored selection cannot supply the id that a search
+     * needs. The list is empty when all four ids are present.
+     */
+    private fun unusableSelections(): List<String> {
+        val selections = listOf(
+            "authority" to viewModel.selectedAuthority,
+            "district" to viewModel.selectedDistrict,
+            "speciality" to viewModel.selectedSpeciality,
+            "facility type" to viewModel.selectedFacilityType
+        )
+        return selections.mapNotNull { (step, item) ->
+            when {
+                item == null -> "$step not selected"
+                item.id == null -> "$step has no id"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Logs how many facilities the result screen is about to receive. An empty result is a valid
+     * answer, so it is not a warning.
+     */
+    private fun logSearchResults(facilities: Collection<*>?) {
+        if (facilities.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "Opening search results without any facility")
+        } else {
+            Log.i(LOG_TAG, "Opening search results, facilities found: ${facilities.size}")
+        }
+    }
+
+    private companion object {
+        // One tag for the whole form, so that its steps can be followed in order in logcat.
+        const val LOG_TAG = "MedicalFacilitiesDir"
+    }
 }
